The sound tests check only one way of leaving page 80 while the track plays: a right swipe back to page 79. The reader has other ways off the page. A left swipe goes on to page 81, and a seek-bar jump can land anywhere. Nothing checks that these also stop the track, clear the player, reset the IsChecked flag and disable the button. Nothing checks that returning to page 80 after leaving lets a tap start the track again. Add cases for all of these so a regression on any of these paths is caught.

The leaving test taps play, keeps the player, swipes right from page 80 and then makes five checks. The page shown is 79, the kept player is no longer playing, the mp field is null, IsChecked is false and the button is disabled. That is a full statement of what leaving the page must undo. It is tied, though, to one gesture in one direction.

The header comment says leaving the page stops the sound, and that is what the suite should cover. The reader can leave page 80 in three ways. A right swipe goes to 79. A left swipe goes to 81, and the enablement test already uses that swipe to reach 81 from 80. A seek-bar jump through setImageFromSeekBar can land on any page. Only the first way is checked while the track is playing. If the stop logic sat in a handler that runs only for backward swipes, or only inside swipe handling and not in the seek-bar path, every current test would still pass.

The other gap is the return trip. The pause test shows that after a pause and resume a tap plays again, "perhaps through a different player". No test shows the same after leaving and coming back. This matters because leaving sets mp to null, so the next tap on page 80 has to cope with a missing player and must not reuse the one that was stopped. The first test already shows the button is enabled on arrival at page 80. The enablement test shows a left swipe from 79 reaches 80 and enables the button. What is not pinned down is that a tap there produces a playing player and sets IsChecked back to true.

The five checks need to run after several different exits. Copying them into each new test would spread the definition of "silent" over three places, where it could drift apart. So I take them out of the leaving test into a private helper, assertSilentOn(int page, MediaPlayer playing). It asserts the expected page and the same four stopped-state facts in the same order. The leaving test keeps its tap, its comment about holding on to the player, and its swipe, and then calls the helper with 79. The checks are the same ones, so nothing is loosened.

The helper calls Pages.shown. The tests that use Pages declare throws Exception, so I declare the same on the helper rather than guess which checked exceptions it may throw. It takes the kept player as a parameter because the field is already null by the time the helper runs. Reading it through player() would only ever see null, and the check that the old player stopped would be lost.

For the forward exit I tap play, keep the player, and use the same left swipe the enablement test uses: swipe(reader, 300, 400, -100, 0). Then I call the helper with 81. Today that test expects page 81, the stopped player, mp null, IsChecked false and the button disabled. If the stop code only handled the backward direction, the kept player would still report isPlaying as true and the test would fail on that check.

For the seek-bar exit I tap play, keep the player, and call setImageFromSeekBar(0). By the same one-less rule the header states, index 0 is page 1. The helper then gets page 1. I pick page 1 because the setup already checks the button is disabled there before the jump to 80. The final button check is therefore known to hold when the reader behaves. I pick a distant page rather than 79 or 81 so this case does not overlap the swipe cases. It exercises the jump path alone, and nothing should depend on the target being next to page 80.

For the return trip I tap play, swipe right to 79 and assert the page, then swipe left back to 80 and assert the page and that the button is enabled. Then a tap must give a player that is playing, and IsChecked must be true. I do not assert anything about mp right after arriving back. The present tests never show whether arriving on page 80 creates a player before the tap, and the setup path that lands on 80 does not check it. Asserting null there would be a claim about the reader that these tests have never made. The assertions after the tap follow the first test's pattern exactly: isPlaying true and IsChecked read with a default of false.

I also extend the header comment. It should say that every exit from page 80 counts as leaving, a swipe either way or a seek-bar jump, and that coming back lets a tap play again. It already describes the setup and the seek-bar index rule, and a reader of the file should learn what the suite promises from that paragraph.

Edge cases. The looping check idles 1500 ms over the 1000 ms fake media; the new tests do not idle, so they do not depend on playback timing. The media info provider is set in the @Before method for every source. Whatever player the reader creates after the return trip therefore has the same 1000 ms media and no preparation delay, and isPlaying right after the tap is as reliable as in the first test. Robolectric builds a fresh activity for every test, so one test leaving IsChecked true or false does not leak into another. Each new test starts from the state the setup leaves: page 80, button enabled, nothing tapped yet.

The seek-bar test could in principle fail for a reason outside the sound logic, for example if setImageFromSeekBar(0) did not show page 1. The helper checks the page first, so such a failure would report the wrong page rather than a confusing playback assertion. That ordering is why the page check comes first in the helper, just as it came first in the original leaving test.

Nothing outside this test class changes. The helper is private, the new methods are ordinary JUnit tests, and no imports are needed: assertEquals, assertFalse, assertNull and assertTrue, MediaPlayer and Pages are all already in use here. The existing four tests keep their names and their checks, and the leaving test still asserts exactly what it asserted before, now through the helper.

@@ -4,6 +4,10 @@
  * page or pausing the activity stops it. Setup fakes 1000 ms of media for any source, builds the
  * reader, and jumps to page 80 with setImageFromSeekBar(79), since the seek-bar index is one less
  * than the page.
+ *
+ * Every way off page 80 counts as leaving it: a swipe back to 79, a swipe on to 81 or a seek-bar
+ * jump elsewhere must each stop the track, clear mp and IsChecked and disable the button. Coming
+ * back to page 80 afterwards lets a tap play the track again.
  */
 package com.privevik.kindle.murphyslaw;
 
@@ -59,6 +63,16 @@
 		return ReflectionHelpers.getField(reader, "mp");
 	}
 
+	private void assertSilentOn(int page, MediaPlayer playing) throws Exception {
+		// Checks everything that leaving page 80 must undo. The player is passed in because the
+		// mp field is already null by now.
+		assertEquals(page, Pages.shown(reader));
+		assertFalse(playing.isPlaying());
+		assertNull(player());
+		assertFalse(preferences.getBoolean("IsChecked", true));
+		assertFalse(play.isEnabled());
+	}
+
 	@Test
 	public void tapsOnPage80PlayAndPauseTheTrack() {
 		assertTrue(play.isEnabled());
@@ -98,11 +112,24 @@
 		// Keeps this player because the field is cleared when the reader leaves the page.
 		MediaPlayer playing = player();
 		Pages.swipe(reader, 200, 400, 100, 0);
-		assertEquals(79, Pages.shown(reader));
-		assertFalse(playing.isPlaying());
-		assertNull(player());
-		assertFalse(preferences.getBoolean("IsChecked", true));
-		assertFalse(play.isEnabled());
+		assertSilentOn(79, playing);
+	}
+
+	@Test
+	public void swipingOnToPage81StopsTheSoundToo() throws Exception {
+		play.performClick();
+		MediaPlayer playing = player();
+		Pages.swipe(reader, 300, 400, -100, 0);
+		assertSilentOn(81, playing);
+	}
+
+	@Test
+	public void jumpingAwayWithTheSeekBarStopsTheSound() throws Exception {
+		play.performClick();
+		MediaPlayer playing = player();
+		// Index 0 is page 1, far from page 80, so no swipe handling is involved.
+		reader.setImageFromSeekBar(0);
+		assertSilentOn(1, playing);
 	}
 
 	@Test
@@ -117,4 +144,18 @@
 		play.performClick();
 		assertTrue(player().isPlaying());
 	}
+
+	@Test
+	public void comingBackToPage80LetsATapPlayAgain() throws Exception {
+		play.performClick();
+		Pages.swipe(reader, 200, 400, 100, 0);
+		assertEquals(79, Pages.shown(reader));
+		Pages.swipe(reader, 300, 400, -100, 0);
+		assertEquals(80, Pages.shown(reader));
+		assertTrue(play.isEnabled());
+		// Leaving cleared mp, so this tap must start a playing track without the old player.
+		play.performClick();
+		assertTrue(player().isPlaying());
+		assertTrue(preferences.getBoolean("IsChecked", false));
+	}
 }
